Misconfigured server settings surface late and without context. A domain that was never set, a port like 70000, a protocol such as "ftp", or a domain that already has "https://" in it is stored silently. The only failure comes later, when the first request builds Retrofit. That failure is the HTTP library's own message about an invalid URL, and it does not say which setting caused it. Meanwhile the image URL builders keep producing broken URLs.

Bad values should be rejected when they are set, with a message naming the setting and the expected form. A missing or malformed base URL at Retrofit time should report the settings that produced it.

The class keeps the parts of the server address as separate mutable fields: serverUrlProtocol, serverUrlDomain, serverUrlPort and serverUrlApp. getBaseUrl concatenates them on every call. The setters store whatever they receive. getBaseUrl tidies only the app part, adding a leading slash and dropping a trailing one. Nothing checks the domain, the port or the protocol. The first place anything is validated is inside getRetrofit, where Retrofit.Builder.baseUrl parses the composed string and throws an IllegalArgumentException if it is not a usable http or https URL.

That is the weakness. The error shows up far from its cause, and its text describes a URL rather than a setting. Take a fresh instance whose domain was never set. The defaults are protocol "https", domain "", port -1 and app "". getBaseUrl returns "https://", so getRetrofit tries to build on "https:///". The parser rejects the empty host, and the person debugging sees a complaint about a host. Nothing says that setServerUrlDomain was never called.

Setting the port to 70000 behaves the same way. The setter accepts it, getContentImageUrlFromToken(5) happily returns "https://srv:70000/content/image/5" for a domain "srv", and only getRetrofit fails. A protocol of "ftp" or a domain of "https://srv" produces URLs like "ftp://srv" or "https://https://srv". These go unnoticed until a request is made.

The initializers set all six values from constants in one block at startup, and the dashboard later resets only the secret key. So a setter is the natural place to catch a bad value, because the stack trace then points straight at the configuration code. With sensible constants these checks never fire, so the existing startup sequence keeps working unchanged.

For the port, the existing Javadoc on getBaseUrl already defines -1 as "the protocol's default". The valid set is therefore -1 or 1 to 65535. Anything else, including 0, gets an IllegalArgumentException whose message states that rule and the value received. For the protocol, Retrofit only handles http and https. I accept those two case-insensitively, because the HTTP library accepts an upper-case scheme today and I do not want to reject a value that currently works. A null or any other scheme is rejected with a message that quotes the value.

For the domain, the likely mistakes are a null or blank value, a full URL pasted in with its scheme, or a host with a path after it. I reject null or blank. I reject anything containing "://" and point to setServerUrlProtocol. I reject a remaining "/" and point to setServerUrlApp. The scheme check has to come first, since "://" also contains a slash and the more specific message is the useful one. I deliberately do not reject a colon. An IPv6 literal contains colons, and a "host:port" value with the port left at -1 composes a URL the parser accepts.

For the app path, null stays allowed because getBaseUrl already treats it as empty. I reject a value containing "://", which means a whole URL was passed, and a value containing "?" or "#". A query or fragment in the base would end up in the middle of every content URL the builders produce.

An alternative is to throw from getBaseUrl itself, so that every consumer fails fast on a missing domain. I am not doing that. The list adapters call getBusinessContentImageURLFromToken while binding rows and hand the string to an image loader. An exception there would crash the list, where today a single image simply fails to load. Those callers get a string now and must keep getting one.

The field defaults stay as they are, so a never-configured instance still has domain "". The setters cannot catch the case where setServerUrlDomain was never called. getRetrofit therefore checks for an empty or null domain before creating the OkHttpClient or the builder. It throws an IllegalStateException saying the domain is not configured, and the message includes the current settings. This is a state problem rather than a bad argument, and no argument is passed to getRetrofit at all.

The host can still be unparsable while passing the setter checks, for example a domain with a space in it. For that I call baseUrl on the builder inside a try block and catch the IllegalArgumentException. I rethrow it as an IllegalStateException that quotes the composed base and the settings, appends the parser's own message, and keeps the original exception as the cause. Splitting the builder chain is the least invasive way to isolate the baseUrl call. The client and the callback executor are then applied exactly as before.

The settings text comes from a small private helper. It prints protocol, domain, port and app and nothing else, so that no other field reaches a log through an exception message. I also extend the header comment to say that the setters reject values that cannot form a base URL and that getRetrofit reports bad settings. The comment would otherwise still describe setters that store anything.

Caller-visible changes are these. The domain, port, protocol and app setters can now throw IllegalArgumentException for values that could never produce a valid URL. getRetrofit throws IllegalStateException instead of the parser's IllegalArgumentException when the domain is missing or the base does not parse. The rebuild condition, the shared client, its timeouts and the main-thread callback executor stay as they are. So do the content URL builders and resolve.

Tests should cover several cases. Ports -1, 1 and 65535 are accepted, and 0 and 65536 are rejected with the value in the message. "http", "https" and "HTTPS" pass, while "ftp" and null fail. "srv" passes as a domain, while "", " ", "https://srv" and "srv/app" fail, and the scheme case gets the protocol message rather than the path message. An app of "mobile" or null passes, and "https://srv/mobile" or "mobile?x=1" fails. On a fresh instance, getRetrofit throws IllegalStateException mentioning domain=''. A domain "bad host" makes getRetrofit throw IllegalStateException whose cause is the IllegalArgumentException. Finally, a fully valid configuration still returns the same Retrofit instance on repeated calls.

@@ -2,7 +2,9 @@
  * Eager singleton holding mutable server settings. getBaseUrl recomposes them on every call, so
  * URL builders and requests use the latest values. getRetrofit builds a new Retrofit whenever the
  * base URL differs from the one it was built with, and reuses one OkHttpClient across rebuilds.
- * The content URL builders append fixed paths and ids to the base URL.
+ * The content URL builders append fixed paths and ids to the base URL. The setters reject values
+ * that can never form a valid base URL, and getRetrofit reports a missing or malformed base URL
+ * together with the settings that produced it.
  */
 package com.ralravo.android.services.business.api;
 
@@ -31,19 +33,58 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Path of the application on the server; null means none.
+	 *
+	 * @throws IllegalArgumentException if the value is a full URL or carries a query or fragment
+	 */
 	public void setServerUrlApp(String serverUrlApp) {
+		if (serverUrlApp != null && serverUrlApp.contains("://")) {
+			throw new IllegalArgumentException("Server app must be a path only, not a full URL: '"
+					+ serverUrlApp + "'");
+		}
+		if (serverUrlApp != null && (serverUrlApp.contains("?") || serverUrlApp.contains("#"))) {
+			throw new IllegalArgumentException("Server app must not include a query or fragment: '"
+					+ serverUrlApp + "'");
+		}
 		this.serverUrlApp = serverUrlApp;
 	}
 
+	/**
+	 * Host name or address only, without protocol or path.
+	 *
+	 * @throws IllegalArgumentException if the value is null, blank or carries a protocol or path
+	 */
 	public void setServerUrlDomain(String serverUrlDomain) {
+		if (serverUrlDomain == null || serverUrlDomain.trim().length() == 0) {
+			throw new IllegalArgumentException("Server domain must not be null or blank");
+		}
+		if (serverUrlDomain.contains("://")) {
+			throw new IllegalArgumentException("Server domain must not include a protocol, set it with "
+					+ "setServerUrlProtocol instead: '" + serverUrlDomain + "'");
+		}
+		if (serverUrlDomain.contains("/")) {
+			throw new IllegalArgumentException("Server domain must not include a path, set it with "
+					+ "setServerUrlApp instead: '" + serverUrlDomain + "'");
+		}
 		this.serverUrlDomain = serverUrlDomain;
 	}
 
+	/** @throws IllegalArgumentException unless the port is -1 (protocol default) or 1 to 65535 */
 	public void setServerUrlPort(int serverUrlPort) {
+		if (serverUrlPort != -1 && (serverUrlPort < 1 || serverUrlPort > 65535)) {
+			throw new IllegalArgumentException("Server port must be -1 for the protocol's default or "
+					+ "between 1 and 65535, got " + serverUrlPort);
+		}
 		this.serverUrlPort = serverUrlPort;
 	}
 
+	/** @throws IllegalArgumentException unless the protocol is http or https, in any case */
 	public void setServerUrlProtocol(String serverUrlProtocol) {
+		if (!"http".equalsIgnoreCase(serverUrlProtocol) && !"https".equalsIgnoreCase(serverUrlProtocol)) {
+			throw new IllegalArgumentException("Server protocol must be 'http' or 'https', got '"
+					+ serverUrlProtocol + "'");
+		}
 		this.serverUrlProtocol = serverUrlProtocol;
 	}
 
@@ -75,7 +116,12 @@
 		return serverUrlProtocol + "://" + serverUrlDomain + (serverUrlPort == -1 ? "" : ":" + serverUrlPort) + app;
 	}
 
-	/** Retrofit on the current base URL; callbacks are posted to the main thread. */
+	/**
+	 * Retrofit on the current base URL; callbacks are posted to the main thread.
+	 *
+	 * @throws IllegalStateException if the domain is not configured or the settings do not form a
+	 *             valid base URL
+	 */
 	public synchronized Retrofit getRetrofit() {
 		// Retrofit requires a base URL ending in "/", so one is added for the build and the
 		// comparison.
@@ -83,16 +129,33 @@
 		// A settings change made after the last build shows up as a different base, which causes a
 		// rebuild.
 		if (retrofit == null || !retrofit.baseUrl().toString().equals(base)) {
+			if (serverUrlDomain == null || serverUrlDomain.length() == 0) {
+				throw new IllegalStateException("Server domain is not configured, set it before requesting "
+						+ "Retrofit (" + describeSettings() + ")");
+			}
 			if (httpClient == null) {
 				// 30 s to connect and 60 s to read. The client is created once and kept across
 				// Retrofit rebuilds, so its connection pool is shared.
 				httpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
 						.readTimeout(60, TimeUnit.SECONDS).build();
 			}
-			retrofit = new Retrofit.Builder().baseUrl(base).client(httpClient)
+			Retrofit.Builder builder = new Retrofit.Builder();
+			try {
+				builder.baseUrl(base);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Server settings give an invalid base URL '" + base + "' ("
+						+ describeSettings() + "): " + e.getMessage(), e);
+			}
+			retrofit = builder.client(httpClient)
 					.callbackExecutor(r -> new Handler(Looper.getMainLooper()).post(r)).build();
 		}
 		return retrofit;
+	}
+
+	/** The settings that make up the base URL, and nothing else, for error messages. */
+	private String describeSettings() {
+		return "protocol='" + serverUrlProtocol + "', domain='" + serverUrlDomain + "', port=" + serverUrlPort
+				+ ", app='" + serverUrlApp + "'";
 	}
 
 	public String getContentImageUrlFromToken(long id) {
